The connect screen offers no way to get a fresh join code before the countdown runs out. Someone who has just missed a code, or wants one that will stay valid longer, has to wait out the remaining seconds. Tapping the timer should skip the rest of the countdown and ask for a new code at once. A tap while a request is already running should do nothing.

Right now `loadContentViews` finds `timerText`, creates a `Handler` and posts a `CountdownTicker` one second later. After that, the ticker reposts itself every second. The `secondsLeft` field documents the protocol the ticker follows. At 0, the next tick sends the request for a new code, and -1 marks a request in flight. Nothing on the screen lets the user move that moment forward. The timer text is only a display, so someone who wants a new code has to sit through whatever is left on the count.

The field's own documentation points to the simplest way in. Setting `secondsLeft` to 0 is already how the first request gets triggered. I don't need a second path into whatever the ticker calls to request a code. If I only reset the field and left the pending tick alone, the request would go out within a second. I want the tap to act immediately, though. So I remove what is queued on the handler and post a new `CountdownTicker` straight away with `handler.post`. Removing first also matters for correctness. Without it, the old ticker and the new one would both keep reposting, and the countdown would run twice as fast. `onDestroy` already uses `removeCallbacksAndMessages(null)` to clear the ticker, so reusing it here keeps one way of stopping it. The alternative is to track the ticker instance and remove only that runnable. That would mean a new field just for this, while everything on the handler belongs to the ticker anyway.

The in-flight case needs a guard. When `secondsLeft` is -1, a request is pending and `TickerCallback` will probably set the next countdown when it answers. Clearing the handler at that point could drop whatever the ticker or callback has queued, and a second request would race the first. So the tap returns early when `secondsLeft` is negative. It also returns early when `handler` is null, which only happens before `loadContentViews` has run. I attach the listener in `loadContentViews` after the ticker is posted, so both `timerText` and `handler` exist by the time a click can arrive. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and that matches the plain style of the rest of the file.

Here is one example. With `secondsLeft` at 45, a tap today does nothing, and the next request goes out 45 ticks later. With the change, the tap sets `secondsLeft` to 0, drops the pending tick and runs a fresh ticker on the next pass of the looper. That ticker sees 0 and sends the request. Here is a second example. With `secondsLeft` at -1, a tap does nothing both before and after the change, and the pending request is left alone.

A test on the screen should pin down three things. First, a tap with a positive `secondsLeft` leads to a request after the looper runs, without waiting out the count. Second, a tap at -1 leaves the state untouched. Third, after a tap, advancing the clock by one second moves the countdown by exactly one tick, which shows that no second ticker survives. The existing text helper can read the timer view to check the displayed value.

@@ -50,6 +50,13 @@
         // The ticker posts itself again every second on this handler. An error in
         // TickerCallback or destroying the screen removes it.
         handler.postDelayed(new CountdownTicker(this, handler), 1000L);
+        // Tapping the timer skips the rest of the countdown and asks for a new code right away.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCodeNow();
+            }
+        });
     }
 
     @Override
@@ -60,6 +67,20 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops the rest of the countdown and runs the ticker at once, so it sends the request for a
+     * new code. Does nothing while a request is already in flight.
+     */
+    void requestCodeNow() {
+        if (handler == null || secondsLeft < 0) {
+            return;
+        }
+        secondsLeft = 0;
+        // Clear the pending tick first so only one ticker keeps reposting itself.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new CountdownTicker(this, handler));
     }
 
     @Override
